When a new voice message is created, the duration bar starts at zero and the duration label is never filled in. If the user saves without touching the bar, the message is stored with a duration of "0", which is a voice message no real chat could show. Users who make several voice messages in a row also have to drag the bar to the same length each time. New voice messages should instead start from the duration that was last saved on this screen, or from one second if nothing has been saved yet. The label and bar should reflect that starting value immediately.

Today initData handles two cases. When it edits an existing message, it calls setVoiceLenth with the stored string, which sets the label and moves the bar. When it creates a new message, it sets the read switch and clears the extra text. After both branches it calls sb_lenth.setProgress(int_voice_lenth). The comment there admits that for a new message the value is still 0 at that point.

The listener in initView is meant to keep the duration at or above one second. When progress becomes 0 it pushes the bar to 1. That only helps if the listener fires, though. SeekBar does not call onProgressChanged when setProgress is given the value the bar already holds. A fresh bar starts at 0, so setProgress(0) changes nothing and the listener never runs. int_voice_lenth stays 0, and the label keeps whatever the layout gives it, because no code in the new-message path sets it. If the user saves immediately, savaVoiceData writes String.valueOf(int_voice_lenth), which is "0". That holds in both modes, since both the alone and the group bean get that string.

Here is a concrete case under the present code. Say the chat type is "chat_wx_alone" and there is no chat_msg_id, so id is -1. The user presses confirm. The stored string field is "0", and the label never shows a duration. Under the new code, the same steps on a device that has never saved a voice message give a label of 1" and a bar at 1, and the stored string is "1". If the previous voice message was saved at 15 seconds, the next new message opens at 15", and saving it unchanged stores "15".

I want a default that is always valid and also saves repeated work. A fixed default of 1 would fix the zero, but remembering the last saved duration is more useful when building a conversation with several similar voice bubbles. The program probably has its own settings helpers elsewhere, but nothing here uses them. So I'll keep this self-contained with the activity's own getSharedPreferences and a private preferences file name and key held as constants in the class. Both imports, Context for MODE_PRIVATE and SharedPreferences, have to be added.

To load the value, I'll replace the final setProgress call in initData with a branch on id. For an edit, behaviour stays as it is: the duration loaded through setVoiceLenth is re-applied. For a new message, I'll call setVoiceLenth(String.valueOf(loadLastVoiceLenth())). Reusing setVoiceLenth rather than calling setProgress directly matters because it also writes the label. The loaded value is always at least 1 while the bar is still at 0, so setProgress really changes the bar. The listener then runs and sets int_voice_lenth, and I don't need to assign the field by hand.

loadLastVoiceLenth reads the stored int, defaulting to 1. It clamps the result between 1 and sb_lenth.getMax(). The maximum is set to 60 at the top of initData, before this call runs, so the clamp uses the right bound. The clamp guards against a stored value that is out of range for any reason, so the bar and the saved string never disagree about the number.

Saving happens in savaVoiceData, right after the edit box is read and before the switch on msgtype. That makes it apply to both modes and to both new and edited messages. Editing an existing message to 30 seconds and then creating a new one should reasonably start at 30 too. The save helper skips values below 1. This matters for an edited message whose stored string was "0" or not a number. In that case setVoiceLenth leaves the bar at 0, int_voice_lenth stays 0, and I don't want to remember that value. I'll use apply rather than commit, because onClick calls finish right after the save and nothing reads the value back until the next time the screen opens.

Some things stay as they are. The edit path, the group and alone model calls, the "[语音]" text, the order handling and the read flag are all unchanged. Callers that start the activity from the alone and group setting screens pass the same extras as before and get the same behaviour for edits. The only difference they see is that new voice messages start from the remembered duration and no longer save as "0". The stored message format doesn't change either: the string field still holds plain decimal seconds. The preference is a new, separate entry, so it can't break any existing saved data.

A test should pin down three things. A new message on a clean install shows 1" and saves "1" without the bar being touched. After saving a message at some duration, the next new message shows and saves that same duration. Opening an existing message still shows its own stored duration, not the remembered one. An edge worth checking is a stored preference above 60, which should open at 60, and an edited message with a non-numeric duration, which should save without overwriting the remembered value.

@@ -8,6 +8,8 @@
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
      * user1 or user2 is displayed.
      */
     private int num = 1;
+    /**
+     * Preferences file and key that remember the last saved voice duration, so that a new
+     * message starts from it instead of from zero.
+     */
+    private static final String VOICE_PREFS = "wx_voice_setting";
+    private static final String KEY_LAST_VOICE_LENTH = "last_voice_lenth";
 
     @Override
     protected void initData() {
@@ -108,9 +116,14 @@
         // This runs after either branch. For a new message other_string is null, which leaves the
         // box empty.
         et.setText(other_string);
-        // Re-applies the duration loaded through setVoiceLenth. For a new message it is still 0 at
-        // this point.
-        sb_lenth.setProgress(int_voice_lenth);
+        if (id != -1) {
+            // Re-applies the duration loaded through setVoiceLenth.
+            sb_lenth.setProgress(int_voice_lenth);
+        } else {
+            // A new message starts from the last saved duration, or 1 second if none is stored.
+            // The bar is still at 0 here, so moving it runs the listener and sets int_voice_lenth.
+            setVoiceLenth(String.valueOf(loadLastVoiceLenth()));
+        }
     }
 
 
@@ -196,6 +209,8 @@
     private void savaVoiceData() {
         // The edit box is read only here, at save time.
         other_string = et.getText().toString();
+        // Remembers the chosen duration for the next new voice message.
+        saveLastVoiceLenth(int_voice_lenth);
         switch (msgtype) {
             case "chat_wx_alone":
                 if (id != -1) {
@@ -267,4 +282,32 @@
             showLog("语音长度参数错误");
         }
     }
+
+    /**
+     * Returns the duration last saved by this screen, kept between 1 and the bar's maximum. Gives
+     * 1 when nothing has been saved yet.
+     */
+    private int loadLastVoiceLenth() {
+        SharedPreferences sp = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        int lenth = sp.getInt(KEY_LAST_VOICE_LENTH, 1);
+        if (lenth < 1) {
+            lenth = 1;
+        } else if (lenth > sb_lenth.getMax()) {
+            lenth = sb_lenth.getMax();
+        }
+        return lenth;
+    }
+
+    /**
+     * Stores a duration for the next new message. Values below 1 second are not stored.
+     */
+    private void saveLastVoiceLenth(int lenth) {
+        if (lenth < 1) {
+            return;
+        }
+        getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VOICE_LENTH, lenth)
+                .apply();
+    }
 }
